When the system recreates the buy dialog, for example on rotation, it comes back with the quantity reset to 1 and nobody to receive the confirmation, so no order can be placed from it. A recreated dialog in that state should close itself so the user can open a working one.

The dialog's listener is a plain field that starts as null, and num is a plain field that starts at 1. When the activity is recreated, the fragment manager builds a new CraftsRightBuyDialog and runs onCreate, which today only calls setStyle. Neither field is carried over. CraftsmanJadeRightsFragment calls setListener on the instance it has just constructed, right before showing it, so a recreated instance probably never gets a listener. Confirming is meant to hand the number and the unit price to that listener, and in this state there is none.

Saving num in the instance state would bring back the right quantity, but the dialog still could not order anything. The listener is an object owned by the old fragment, so it cannot go into a Bundle. Looking up the parent fragment as the listener would require changing how the caller supplies it. Closing the dialog is the fix that fits here, at the cost that the user has to choose the quantity again.

The check requires both a non-null savedInstanceState and a null listener. Take a user who has chosen 3 and rotates the device. Under the present lines a new dialog appears with num at 1 and listener null. Under the new lines onCreate sees the saved state and the missing listener, and the dialog dismisses itself. On a first show savedInstanceState is null, so the condition is false and the dialog opens as it does now, even if someone shows it without a listener. DialogFragment keeps the non-zero theme from setStyle in its saved state, so a recreated instance does receive a Bundle.

I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation runs the same check. A test should recreate the host while the dialog is open and expect the dialog to be gone, and also check that a fresh show with a listener stays open. It still has to be checked that no other caller attaches a listener to a restored dialog later, because that dialog would now close first.

@@ -15,6 +15,10 @@
  * 鉴定权益购买: choose how many checks to buy. The unit price (fen) is the one the rights info
  * answered (CraftsmanActivityViewModel.jadeRightBean); the total shown is unit price x number.
  * Confirming hands the number and the unit price to the listener, which places the order.
+ *
+ * The listener does not survive recreation by the system (rotation, process death). A dialog
+ * that comes back without one could not order anything, so it closes itself and the user opens
+ * a new one.
  */
 class CraftsRightBuyDialog : DialogFragment() {
 
@@ -23,6 +27,7 @@
     }
 
     private lateinit var binding: UserCraftsmanRightBuyDialogBinding
+    // Not part of the saved state: an instance recreated by the system starts without it.
     private var listener: OnBuyConfirmedListener? = null
     private var num = 1
     private var price = 0L
@@ -34,6 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_Dialog_Center_DimEnabled)
+        // Recreated by the system: nobody is left to take the confirmation, and the chosen
+        // number is gone as well.
+        val recreated = savedInstanceState != null
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
